The contact files test never puts more than one file in a folder, so nothing shows that files sharing a folder end up together under a single header. A screen that repeated a header for every file, or listed a file a second time under another folder, would still pass. Cover a folder holding several files, and have the whole listing checked, so that broken grouping is caught.

The seeded contact has one file in Contracts, one in Marketing and one in no folder. With one file per folder, grouping by folder and simply printing a header before every file give the same rows, so the test cannot tell the two apart. The check itself is also narrow: folderOf takes the first row that matches a title and looks for the nearest bracketed row above it, which says nothing about repeated headers or repeated titles.

The data has to change first. I give Marketing a second file, 883, "Window card.txt", and seed it after the file that has no folder. Seeded directly behind the brochure, it could land under the right header merely because the two are neighbours. Placed after "ID check.txt", it asks the screen to bring the two Marketing files together, at least if the server hands files over in seeded order, which it probably does. The new file needs no stored document, because only the content of file 880 is read back.

Extra data alone is not enough. Suppose the rows come out as [Contracts], Contract of sale.txt, [Marketing], Brochure copy.txt, [Marketing], Window card.txt, [Default Folder], ID check.txt. Today's folderOf answers [Marketing] for the brochure and [Default Folder] for the ID check, and even one more folderOf call for the window card would answer [Marketing], so everything passes. Likewise, if "Brochure copy.txt" appeared again under [Default Folder], indexOf would stop at the first match and never notice the second.

So I cut the rows into sections, each a header with the titles that follow it, and compare the complete result with what was seeded. The repeated header above gives four sections where three are expected, and the repeated brochure gives a [Default Folder] section with two titles instead of one. I keep the sections as a list of pairs and not a map keyed by header, since a map would merge or overwrite the repeated header that this is meant to expose. This covers all three folderOf assertions and is stricter than they are, so the helper can go. A title with no header above it still fails, because there is no section to put it in.

The order of folders, and of files inside one, was never pinned here, and I do not want to fix it by accident. Sections are therefore sorted by header and titles sorted within each before comparing. Afterwards the list still goes back to position 0 so that the contract can be tapped; putting the additional file in Marketing should leave that row where it is, provided Contracts comes before Marketing on screen, which I still have to check by running the test. The comments that count three files have to say four, and the opening one should also mention the single header per folder.

@@ -1,8 +1,9 @@
 /*
- * Tests a contact's files screen against a reseeded server. Contact 301 gets three files: one in
- * the Contracts folder, one in Marketing and one in no folder; the content of file 880 is stored
+ * Tests a contact's files screen against a reseeded server. Contact 301 gets four files: one in
+ * the Contracts folder, two in Marketing and one in no folder; the content of file 880 is stored
  * as a document. The test reads every row by adapter position to check that each file sits under
- * its folder header. It then selects file 880, picks a recipient, and checks the chooser intent,
+ * its folder header, once, and that files sharing a folder share one header. It then selects
+ * file 880, picks a recipient, and checks the chooser intent,
  * including that the attached URI reads back the served bytes.
  */
 package com.peldarix.vaultre
@@ -35,7 +36,7 @@
      */
     private val contract = "Contract of sale for 12 Harbour Street".toByteArray()
 
-    /** Sam Seller holds three files: one in each of the account's folders and one in none. */
+    /** Sam Seller holds four files: one in Contracts, two in Marketing and one in no folder. */
     private fun seedSamsFiles() {
         reseed { seed ->
             fun file(id: Long, name: String, folder: String?) = JsonObject().apply {
@@ -53,6 +54,8 @@
                 add(file(880, "Contract of sale.txt", "Contracts"))
                 add(file(881, "Brochure copy.txt", "Marketing"))
                 add(file(882, "ID check.txt", null))
+                // Seeded apart from the other Marketing file, so the two are not neighbours here.
+                add(file(883, "Window card.txt", "Marketing"))
             })
             // File 880's body is stored base64-encoded, with type text/plain.
             seed.getAsJsonObject("documents").add("_files/880.txt", JsonObject().apply {
@@ -87,12 +90,26 @@
                 else -> null
             }
         }
-        // A file's folder is the nearest bracketed entry above its title.
-        fun folderOf(name: String) = rows.subList(0, rows.indexOf(name)).last { it.startsWith("[") }
-        assertEquals("[Contracts]", folderOf("Contract of sale.txt"))
-        assertEquals("[Marketing]", folderOf("Brochure copy.txt"))
-        // A file with no folders is listed under "Default Folder".
-        assertEquals("[Default Folder]", folderOf("ID check.txt"))
+        // A bracketed entry opens a section, and the titles after it belong to that section. A
+        // list of pairs keeps a repeated header as a section of its own.
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for (row in rows) {
+            if (row.startsWith("[")) {
+                sections.add(row to mutableListOf<String>())
+            } else {
+                sections.last().second.add(row)
+            }
+        }
+        // Every folder has one header and every file is listed once. A file with no folders is
+        // listed under "Default Folder". Sorting leaves the order on screen out of the check.
+        assertEquals(
+            listOf(
+                "[Contracts]" to listOf("Contract of sale.txt"),
+                "[Default Folder]" to listOf("ID check.txt"),
+                "[Marketing]" to listOf("Brochure copy.txt", "Window card.txt"),
+            ),
+            sections.map { (header, titles) -> header to titles.sorted() }.sortedBy { it.first },
+        )
 
         // The list goes back to the top so the file's row is on screen to be tapped.
         list.scrollToPosition(0)
